The sign-in reward dialog prints its countdown and fish ball texts even when the amounts are zero or negative, so a user can read that 0 more days remain until the gift, or be offered 0 fish balls. Show those parts only when there is something to announce.

In the sign-in branch the builder puts getNumber2 straight into the countdown sentence and getLevel2 straight into the fish ball label, whatever they hold. Both sentences only make sense for a positive amount. With getNumber2 at 0 the dialog says "---再签到0天得重磅好礼---", which announces a wait that is already over, and with getLevel2 at 0 it offers "0鱼蛋" as a reward. A negative value reads even worse. The cause is simply that nothing looks at the amount before it becomes text.

I prefer hiding the affected part to writing a replacement sentence. What a zero countdown should say instead, for instance that the gift is ready, depends on rules this dialog does not know, and a wrong promise is worse than silence. Hiding also matches the comment reward branch, which already sets imageAdd to GONE. For fish balls I hide llFish and imageAdd together, since a plus sign with nothing on one side would look broken. The streak day and the gem amount keep their present texts.

The two amounts come from MoreMode, and I do not want the check to depend on whether its getters return numbers or strings, so I pass them through String.valueOf and parse the result. Text that does not parse as a number counts as present and is shown as it is today; only a clear zero or less hides anything. Each amount is judged separately, because a finished countdown says nothing about the fish balls.

With getNumber2 at 4 and getLevel2 at 10, both the present and the new behaviour give "---再签到4天得重磅好礼---" and "10鱼蛋". With 0 and 10, the countdown disappears and "10鱼蛋" stays. A test should pin down those two cases, the reverse case of 4 and 0, a negative amount, and a non-numeric text that must still appear. TaskActivity and the comment views build the dialog through the same constructor and need no change.

@@ -82,12 +82,33 @@
                 imageAdd.setVisibility(View.GONE);
              }else {
                 tvContinueSign.setText("连续签到第"+mData.getNumber1()+"天！");
-                tvContinueSignMore.setText("---再签到"+mData.getNumber2()+"天得重磅好礼---");
-                tvFishBalls.setText(mData.getLevel2()+"鱼蛋");
+                if(isZeroOrLess(String.valueOf(mData.getNumber2()))){
+                    tvContinueSignMore.setVisibility(View.GONE);
+                }else {
+                    tvContinueSignMore.setText("---再签到"+mData.getNumber2()+"天得重磅好礼---");
+                }
+                // Without fish balls the plus sign has nothing to join, so both go.
+                if(isZeroOrLess(String.valueOf(mData.getLevel2()))){
+                    llFish.setVisibility(View.GONE);
+                    imageAdd.setVisibility(View.GONE);
+                }else {
+                    tvFishBalls.setText(mData.getLevel2()+"鱼蛋");
+                }
             }
             // The gem amount from getLevel3 is shown in both modes.
             tvDiamonds.setText(mData.getLevel3()+"宝石");
 
+        }
+
+        /**
+         * Text that is not a number counts as an amount, so it is still shown.
+         */
+        private static boolean isZeroOrLess(String amount) {
+            try {
+                return Double.parseDouble(amount) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
